Building the application component depends on four inputs: the Application, the AuthorizationManager, the NetworkModule and the ModuleProvider. Today the Factory lets a caller leave any of them out: the chain still compiles, and the mistake can only show once the app runs. A caller who has all four should be able to hand them over together and get the component back, with the compiler rejecting the call if one is missing. Existing chained calls must keep compiling and behaving as they do now. The comments should say which way is checked and which is not.

The Factory collects the Application, the AuthorizationManager, the NetworkModule and the ModuleProvider, and then build() yields the component. Its comment says that each setter returns Factory so that the four inputs can be given in one chained call. The weak word there is "can". Nothing in the type ties build() to the setters: it takes no parameters and is available on the Factory from the first moment.

The cause is the shape of the interface. Every step has the same static type, so the compiler cannot tell a Factory that has received four inputs from one that has received three. Take a chain of application(app), authorizationManager(auth), networkModule(net) and then build(). The ModuleProvider is never given, and under the present lines this compiles just like the complete chain. What happens next is up to the implementation; probably it fails at build() or later, when something first needs the missing module. Either way it surfaces at run time, during startup, which is a poor place to learn about a forgotten argument.

I want the completeness check to sit in a method signature. A default method on Factory, buildWith, takes the four inputs as parameters and returns the ApplicationComponent. With the same three values, buildWith(app, auth, net) does not compile, because there is no such overload. With all four, buildWith(app, auth, net, modules) calls the four setters and then build(), so it gives what the complete chain gives. The four parameters have four different declared types, so swapping two of them is normally rejected as well.

The other route the code suggests is a staged builder, where each setter returns a narrower type and only the last one offers build(). That would put the check into the chain itself, but the setters would have to stop returning Factory, and DaggerApplicationComponent implements this interface with methods declared to return Factory. It would also force one fixed order on callers who may be using another. Declaring buildWith abstract would be a smaller break, but still one, since the implementing class would have to supply it. A default body avoids both: implementations keep compiling untouched. The implementation already uses lambdas, so the language level allows default methods.

One detail matters in the body. It should chain on the value each setter returns, not call the setters one after another on the receiver. The interface only promises that a setter returns a Factory, not that it returns the same one. An implementation that hands back a fresh Factory from each setter would lose inputs if I ignored the return values. Chaining is right in both cases.

This check has a limit. The signature ensures that every argument is written down, not that it is usable; a null passes through to the setters just as it does in a chain today. I leave that to the implementation, because changing how it treats values is a separate question. I also leave build() without a deprecation mark: a caller that gathers its inputs in different places has a fair use for the setters, and the comment can state plainly that such a chain is unchecked.

The comments have to follow. The header describes collecting the inputs only as something done before build(), so it should name both ways. The Factory comment should point to the checked call first and then explain the setters. ApplicationInjectorBuilder also has a build() with no parameters, and that interface offers no way to give inputs at all, so a short comment there should send callers who hold the four inputs to the Factory.

A test can use a small recording Factory whose setters each return a new instance carrying what was given so far. Calling buildWith with four distinct objects should reach build() on an instance that holds exactly those four, and the returned component should be the one build() produced. That pins both the forwarding and the chaining on returned values.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger component: it injects DApplication through AndroidInjector
  * and exposes app-level services through no-argument getters that callers can use once the
  * component is built. The nested Factory collects the Application, AuthorizationManager,
- * NetworkModule and ModuleProvider before build(). ApplicationInjectorBuilder offers a second
- * entry point that exposes the startup service and the courier session notifier alongside build().
+ * NetworkModule and ModuleProvider, either in one buildWith() call, where the compiler checks that
+ * all four are given, or setter by setter before build(). ApplicationInjectorBuilder offers a
+ * second entry point that exposes the startup service and the courier session notifier alongside
+ * build().
  */
 package com.zenberel.delivery.di;
 
@@ -79,8 +81,12 @@
   AppConfigRepository getAppConfigRepository();
 
   /**
-   * Each setter returns Factory, so the four inputs can be given in one chained call that ends
-   * with build() and yields the component.
+   * Collects the four inputs of the component. Callers that have all of them at hand should use
+   * buildWith(), which does not compile when one is left out.
+   *
+   * <p>Each setter returns Factory, so the inputs can also be given in one chained call that ends
+   * with build() and yields the component. Such a chain still compiles when it skips an input, so
+   * there it is up to the caller to give all four.
    */
   interface Factory {
 
@@ -92,7 +98,28 @@
 
     Factory moduleProvider(ModuleProvider moduleProvider);
 
+    /**
+     * Builds the component from the inputs given so far. All four setters must have been called
+     * before; the compiler does not check this.
+     */
     ApplicationComponent build();
+
+    /**
+     * Gives all four inputs and builds the component. The result is that of calling the four
+     * setters in a chain and then build().
+     */
+    default ApplicationComponent buildWith(
+        Application application,
+        AuthorizationManager authorizationManager,
+        NetworkModule networkModule,
+        ModuleProvider moduleProvider) {
+      // Chain on the returned Factory: a setter need not return the instance it was called on.
+      return application(application)
+          .authorizationManager(authorizationManager)
+          .networkModule(networkModule)
+          .moduleProvider(moduleProvider)
+          .build();
+    }
   }
 
   /**
@@ -105,6 +132,10 @@
 
     abstract CourierSessionNotifier getCourierSessionNotifier();
 
+    /**
+     * Returns the built component. No input can be given through this interface; callers that hold
+     * the four inputs themselves should use {@link Factory#buildWith} instead.
+     */
     abstract ApplicationComponent build();
   }
 }
